The transform screen tests only ever accept the confirmation dialog. Nothing checks that backing out of the dialog leaves the screen untouched. Nothing checks that a cancelled attempt still lets the subscriber transform afterwards. The refusal case checks only that the description stays visible, not that the course table stays empty and hidden. The single-course case never checks which part of the screen is shown. These tests should cover the cancel path. Both outcomes should be pinned down completely: course list versus description. A regression in either then shows up.

Today the test drives the transform screen through a single path. The helper `confirm` clicks `R.id.transformButton`, takes the latest alert dialog, presses its positive button and idles the main looper. The helper `transform` logs a subscriber in through `LoginActivity` and launches the `TransformActivity` that login started. It checks the user name line and then calls `confirm` and waits for the "转换成功" toast. Every test therefore reaches the screen only after a successful confirmation. There is no way to stop at the freshly opened screen, and no way to answer the dialog with anything but yes.

That leaves a real gap. The confirmation dialog exists so the user can back out of a one-time, irreversible operation. The second half of the first test shows the operation is one-time: a repeated transform is refused. If pressing the negative button transformed anyway, or silently used up the user's one transform, no test would notice. I want a case that opens the screen, cancels, checks that nothing changed, and then confirms and gets the full course list. The last step proves the cancelled attempt did not count against the user.

To get there I generalise the dialog helper rather than copying it. A private `answer(transform, button)` does the click, the dialog button press and the looper idle. `confirm` becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`, and a new `cancel` passes `DialogInterface.BUTTON_NEGATIVE`. The alternative is a second near-identical helper with three duplicated lines, which would drift apart the first time someone changes how the dialog is reached. The confirmation dialog probably offers a negative button. If it did not, `getButton` would hand back null and the new test would fail loudly, not pass quietly.

Likewise `transform` has to be split, because the cancel test needs the screen before anything is pressed. The login part moves into `open(username, password)`. It returns the activity once the user name line is asserted. `transform` now calls `open`, then `confirm`, then the same `waitFor` on "转换成功", so its two callers get exactly what they got before. The comment on `open` says it stops at the untouched screen, and the comment on `transform` still describes confirm-and-list.

The second weakness is how thinly the two screen states are checked. After a success, the first test asserts the description layout is `View.GONE` and the result layout is `View.VISIBLE`. The single-course test checks only the course text. After the refusal, the first test checks only that the description is visible. Its own comment says the description stays "instead of the course list", but nothing verifies that the list is absent. I add two assertion helpers. `assertShowsCourses` holds the existing pair of visibility checks. `assertShowsDescription` asserts the description is `View.VISIBLE`, the result layout is not visible, and `courses(transform)` is "". The `courses` comment already states that an empty table gives "", so that comparison is exact.

For the result layout in the description state I assert "not `View.VISIBLE`" instead of `View.GONE`. The tests show only that it becomes visible after success. A fresh screen probably hides it with `GONE`, but it could use `INVISIBLE`, and the test should only assert what it claims: the list is not on screen. That needs `assertNotEquals` from JUnit's `Assert`, so a static import joins the existing `assertEquals` one. No check is loosened. The first test's two visibility assertions move into `assertShowsCourses` unchanged. The refusal's single `VISIBLE` assertion is kept inside `assertShowsDescription` and gains two more.

Concretely, take the refused second screen for "lisi". Under the present lines it passes as long as `transformDescriptionLayout` is visible, even if the refusal also filled the table or revealed the result layout. Under the new lines the same run also requires the result layout not to be visible and the table text to be "". For "qianqi" the single-course test still requires "经济师 2027-11-30 ". It now also requires the description to be `GONE` and the result layout `VISIBLE`, which the present version never checks for a one-course account.

The cancel case is `cancellingTheConfirmationKeepsTheTransformAvailable`, run as "lisi" with "pass456". After `cancel`, the latest toast must not be "转换成功", and the screen must pass `assertShowsDescription`. I compare against the success text rather than asserting no toast at all, because login may well post its own toast before the transform screen opens. The test should not depend on that. Then `confirm` on the same activity must bring "转换成功", the two-course text "中级会计 2027-09-30 注册会计师 2027-12-31 ", and the course state. This reuses the expectations of the first test, so the server fixture for "lisi" needs nothing new.

One edge case is timing. After `cancel` I only idle the main looper. A transform that the negative button started by mistake on a background thread might not have reported yet when the first assertions run. The later `confirm` covers that: if the cancelled attempt had consumed the user's transform, the confirmation would be refused. The `waitFor` on "转换成功" would then time out instead of passing. So the final half of the test is the part that really pins down "cancel does not spend the transform", and the comment in the test says so.

What stays as it is: the login flow, the server setup through `server.setPaid` with the same three-month end date, the `courses` joining format, and the toast texts. Both existing test names and their course expectations are unchanged. Each test still creates its own users through the shared base. The cancel test uses "lisi" independently of the first test, which relies on the server state being fresh per test, as the first test's refusal logic already does.

@@ -7,6 +7,7 @@
 package com.obdera.chinaacc.newspaper.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -32,13 +33,34 @@
 	 * the main looper before the test goes on.
 	 */
 	private static void confirm(TransformActivity transform) {
+		answer(transform, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * This presses transform, backs out of the confirmation dialog, and then runs the work posted
+	 * to the main looper before the test goes on.
+	 */
+	private static void cancel(TransformActivity transform) {
+		answer(transform, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** This presses transform and answers the confirmation dialog with the given button. */
+	private static void answer(TransformActivity transform, int button) {
 		transform.findViewById(R.id.transformButton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A subscriber of the MMS edition logs in, confirms the transform, and gets the course list. */
 	private TransformActivity transform(String username, String password) {
+		TransformActivity transform = open(username, password);
+		confirm(transform);
+		waitFor("the transform", () -> "转换成功".equals(ShadowToast.getTextOfLatestToast()));
+		return transform;
+	}
+
+	/** A subscriber of the MMS edition logs in and reaches the transform screen, still untouched. */
+	private TransformActivity open(String username, String password) {
 		// The MMS edition's subscription check answers type "0".
 		server.setPaid(username, "1003", LocalDate.now().plusMonths(3).toString());
 		// The login screen needs the category id and title extras.
@@ -51,9 +73,6 @@
 		// A successful login starts the transform screen, which is launched from that intent.
 		TransformActivity transform = launch(TransformActivity.class, nextStarted());
 		assertEquals("用户名：" + username, ((TextView) transform.findViewById(R.id.userNameText)).getText().toString());
-
-		confirm(transform);
-		waitFor("the transform", () -> "转换成功".equals(ShadowToast.getTextOfLatestToast()));
 		return transform;
 	}
 
@@ -69,12 +88,24 @@
 		return rows.toString();
 	}
 
+	/** This checks that the course table is shown in place of the description. */
+	private static void assertShowsCourses(TransformActivity transform) {
+		assertEquals(View.GONE, transform.findViewById(R.id.transformDescriptionLayout).getVisibility());
+		assertEquals(View.VISIBLE, transform.findViewById(R.id.transformResultLayout).getVisibility());
+	}
+
+	/** This checks that the description is shown and that no course is listed or on screen. */
+	private static void assertShowsDescription(TransformActivity transform) {
+		assertEquals(View.VISIBLE, transform.findViewById(R.id.transformDescriptionLayout).getVisibility());
+		assertNotEquals(View.VISIBLE, transform.findViewById(R.id.transformResultLayout).getVisibility());
+		assertEquals("", courses(transform));
+	}
+
 	@Test
 	public void confirmFillsTheCoursesAndARepeatedTransformIsRefused() {
 		TransformActivity transform = transform("lisi", "pass456");
 		assertEquals("中级会计 2027-09-30 注册会计师 2027-12-31 ", courses(transform));
-		assertEquals(View.GONE, transform.findViewById(R.id.transformDescriptionLayout).getVisibility());
-		assertEquals(View.VISIBLE, transform.findViewById(R.id.transformResultLayout).getVisibility());
+		assertShowsCourses(transform);
 
 		// The same user comes back to a fresh transform screen after the first transform has
 		// succeeded.
@@ -82,11 +113,28 @@
 		confirm(again);
 		waitFor("the refusal", () -> "转换失败".equals(ShadowToast.getTextOfLatestToast()));
 		// After the refusal, the description stays on screen instead of the course list.
-		assertEquals(View.VISIBLE, again.findViewById(R.id.transformDescriptionLayout).getVisibility());
+		assertShowsDescription(again);
 	}
 
 	@Test
 	public void aSingleCourseIsListedWithItsEndDate() {
-		assertEquals("经济师 2027-11-30 ", courses(transform("qianqi", "pass000")));
+		TransformActivity transform = transform("qianqi", "pass000");
+		assertEquals("经济师 2027-11-30 ", courses(transform));
+		assertShowsCourses(transform);
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheTransformAvailable() {
+		TransformActivity transform = open("lisi", "pass456");
+		cancel(transform);
+		// Backing out of the dialog reports no success and leaves the screen as it opened.
+		assertNotEquals("转换成功", ShadowToast.getTextOfLatestToast());
+		assertShowsDescription(transform);
+
+		// The cancelled attempt does not use up the transform, so confirming afterwards succeeds.
+		confirm(transform);
+		waitFor("the transform", () -> "转换成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("中级会计 2027-09-30 注册会计师 2027-12-31 ", courses(transform));
+		assertShowsCourses(transform);
 	}
 }
